The home-screen disruption banner reports an overlay impression each time the logged-in state emits, even when the same banner for the same flight is already on screen. This inflates the impression count, so it cannot be compared with clicks on the banner. While the home screen stays subscribed, a banner should be tracked once when it appears, and a refresh that finds nothing new should leave the displayed state alone. A different booking, status or arrival city, a banner that returns after being cleared, and a new subscription should still count as new impressions.

The container collects `loggedInStateRepository.observe()` inside `repeatOnSubscription` and calls `refreshDisruptionStatus()` for every emission. That function asks `nextBookingRepository.getNextFlight()` for the next booking and, when status, reference and arrival city are all present, calls `trackStatus` and then reduces to `State.Visible`. Nothing in that path looks at what the previous refresh produced, so the second and the tenth refresh behave exactly like the first one.

The existing comment even states the consequence: repeated logged-in emissions track the overlay again. That is the defect. An overlay event should mean that the user has been presented with a banner, whereas here it means that the logged-in flow has emitted while a disrupted booking exists. Those two counts drift apart as soon as the flow emits more than once during a visit, and any click rate based on the overlay count then comes out too low.

Take a booking with reference "ABC123", status `Cancelled` and city "Madrid", and let the logged-in state emit three times in one subscription. The present lines call `trackStatus` three times and reduce to `State.Visible` three times. With the new lines the first emission tracks and reduces, while the second and third fetch the flight, find it equal to the one already shown, and do nothing more. The result is one overlay event and one reduction for one banner.

The repeated reductions share the same cause. `State.Visible` is a data class, but each refresh builds it with a new trailing lambda, and lambdas compare by identity. Two `Visible` values with the same status and city are therefore probably never equal when they come from different refreshes, so observers get a new state although nothing visible has changed. Skipping the whole step for an unchanged flight solves both problems with one comparison.

The obvious shortcut is to compare the new values with the current `State.Visible`. I reject it because that state is built from the status, the city and the callback, while the booking reference is hidden inside the callback. If the next booking changes from "ABC123" to "XYZ789" with the same status and city, such a check would treat the banner as unchanged, and a click would still open "ABC123". That would replace an analytics error with a navigation error, which is much worse.

Putting the reference into `State.Visible` would make that comparison possible, but it changes the constructor of a public state class for a purpose that the UI does not have. Screens or tests that build the state directly would probably have to change too. A small private data class, `DisruptedFlight`, holding the reference, the status and the city, gives me a proper equality check and leaves the public types alone.

The next question is where to remember the shown flight. A field on the view model would survive when subscribers leave and come back, so a return to the home screen would no longer be counted. Today a new subscription starts a new collection, and its first emission tracks the banner. I want to keep that, because a new visit is a real new impression. A local `shownFlight` variable inside the `repeatOnSubscription` block starts as null on each run and gives exactly that lifetime.

`refreshDisruptionStatus` then takes the flight shown so far and returns the flight shown afterwards, and the collector stores the result. The collector handles one emission at a time, since `collect` waits for its suspending body before it takes the next value. The variable therefore needs no lock, and each refresh sees the outcome of the one before it. This also keeps the memory next to the only code that uses it.

Clearing the banner has to clear the memory as well. When there is no next flight, or one of the three values is missing, the function reduces to `State.Idle` and returns null. Suppose the refreshes find the "ABC123" flight, the same flight again, nothing, and then the "ABC123" flight once more. The present lines track three times. The new lines track twice, once for the first appearance and once for the return after `Idle`, which matches what the user sees.

A changed status on the same booking must still be reported. If "ABC123" goes from `PotentiallyDisrupted` to `Cancelled`, the two `DisruptedFlight` values differ, so the overlay is tracked under the new status and the banner is replaced. A changed arrival city counts as well, because the next flight within one booking may be a different leg. The comparison relies on equality of `DisruptionStatus`. If some status had no useful `equals`, its banner would simply be tracked again as it is today, so the failure would be harmless.

Building the snapshot also tidies how the values are read. At present the `Visible` callback captures `nextBooking` and evaluates `bookingReference!!` and `disruptionStatus!!` only when the user clicks, although the comment says that it captures the values read during the refresh. If the booking model is immutable, which is probable, this makes no difference. With `DisruptedFlight` the comment is true in any case, and the `!!` operators are no longer needed, because `nextDisruptedFlight` returns null as soon as one value is missing.

The order inside the step that shows a banner stays as it is: `showBanner` calls `trackStatus` first and then reduces. The event names do not change either, so a status outside the three with fixed names whose string form is X is still tracked as "FlightX". `getNextFlight()` is still called for every emission, because the refresh has to notice a new disruption. An exception thrown from it propagates just as before, since I add no handling around it.

Several comments describe the old behaviour and have to follow. The file header says that each emission reduces to `Visible` or `Idle`, which is no longer true for an unchanged flight. The note on `State.Visible` names `refreshDisruptionStatus` as the place where the callback is built, and that place becomes `showBanner`. The comment on `trackStatus` should also say that it runs once per shown banner, so that nobody later calls it on every refresh again.

A test should drive the logged-in flow with a fake repository and check the number of overlay events. Two emissions with the same flight must give one event and one `Visible` state. A second booking with the same status and city must give a second event, and its callback must navigate with the new reference, which guards against the shortcut that I rejected. Two further cases belong there: a banner that returns after `Idle`, and a second subscription to the same view model, both of which must be tracked again.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen disruption banner from the user's next booking. The container starts Idle.
  * On each logged-in state emission while subscribed, it fetches the next flight and reduces to
- * Visible or Idle. Visible holds a click callback that captures the booking reference and status.
+ * Visible or Idle, unless the banner for that flight is already shown: then the state is kept and
+ * the overlay is not tracked again.
+ * Visible holds a click callback that captures the booking reference and status.
  * A click then tracks the interaction, posts a navigation Action and resets the booking cache
  * period, logging any failure of that reset.
  */
@@ -40,50 +42,63 @@
     // Re-checks the next booking every time the logged-in state changes while subscribed.
     override val container: Container<State, Action> = container(State.Idle) {
         repeatOnSubscription {
+            // Lives only as long as this subscription, so a banner still on display when the user
+            // comes back to the home screen is tracked as a new impression.
+            var shownFlight: DisruptedFlight? = null
             loggedInStateRepository
                 .observe()
-                .collect { refreshDisruptionStatus() }
+                .collect { shownFlight = refreshDisruptionStatus(shownFlight) }
         }
     }
 
     /**
-     * Each of three cases leads to Idle: no next flight, or a booking missing its status,
-     * reference or arrival city. This clears a banner left from an earlier emission instead of
-     * keeping it.
+     * Shows the banner for the next disrupted flight. Without such a flight it reduces to Idle,
+     * which clears a banner left from an earlier emission instead of keeping it. A flight equal to
+     * shownFlight already has its banner on screen, so it is neither tracked nor reduced again.
+     *
+     * Returns the flight whose banner is shown afterwards, or null when the state is Idle.
      */
-    private suspend fun Syntax<State, Action>.refreshDisruptionStatus() {
-        nextBookingRepository
-            .getNextFlight()
-            ?.let { nextBooking ->
-                if (nextBooking.booking.disruptionStatus != null &&
-                    nextBooking.booking.bookingReference != null &&
-                    nextBooking.booking.arrivalCityName != null
-                ) {
-                    // Overlay tracking runs before the state change on every refresh that yields
-                    // Visible, so repeated logged-in emissions track the overlay again.
-                    trackStatus(nextBooking.booking.disruptionStatus!!)
-                    reduce {
-                        // The callback captures the values read during this refresh, so a click
-                        // reports them rather than whatever a later refresh finds.
-                        State.Visible(
-                            nextBooking.booking.disruptionStatus!!,
-                            nextBooking.booking.arrivalCityName!!
-                        ) {
-                            onViewOptionsClicked(
-                                nextBooking.booking.bookingReference!!,
-                                nextBooking.booking.disruptionStatus!!
-                            )
-                        }
-                    }
-                } else {
-                    reduce { State.Idle }
-                }
-            } ?: reduce { State.Idle }
+    private suspend fun Syntax<State, Action>.refreshDisruptionStatus(
+        shownFlight: DisruptedFlight?
+    ): DisruptedFlight? {
+        val nextFlight = nextDisruptedFlight()
+        if (nextFlight == null) {
+            reduce { State.Idle }
+        } else if (nextFlight != shownFlight) {
+            showBanner(nextFlight)
+        }
+        return nextFlight
+    }
+
+    /**
+     * Null when there is no next flight, or when its booking is missing its status, reference or
+     * arrival city.
+     */
+    private suspend fun nextDisruptedFlight(): DisruptedFlight? {
+        val booking = nextBookingRepository.getNextFlight()?.booking ?: return null
+        return DisruptedFlight(
+            bookingReference = booking.bookingReference ?: return null,
+            disruptionStatus = booking.disruptionStatus ?: return null,
+            arrivalCityName = booking.arrivalCityName ?: return null
+        )
+    }
+
+    private suspend fun Syntax<State, Action>.showBanner(flight: DisruptedFlight) {
+        // Overlay tracking runs before the state change.
+        trackStatus(flight.disruptionStatus)
+        reduce {
+            // The callback captures the values read during this refresh, so a click reports them
+            // rather than whatever a later refresh finds.
+            State.Visible(flight.disruptionStatus, flight.arrivalCityName) {
+                onViewOptionsClicked(flight.bookingReference, flight.disruptionStatus)
+            }
+        }
     }
 
     /**
      * Three statuses map to fixed names; any other gets "Flight" plus its string form, so a status
-     * whose string form is X is tracked as "FlightX".
+     * whose string form is X is tracked as "FlightX". Runs once per shown banner, not once per
+     * refresh.
      */
     private fun trackStatus(disruptionStatus: DisruptionStatus) {
         when (disruptionStatus) {
@@ -141,6 +156,16 @@
             }
     }
 
+    /**
+     * The values that identify one banner. The booking reference is part of it because two bookings
+     * can share status and arrival city while their clicks lead to different places.
+     */
+    private data class DisruptedFlight(
+        val bookingReference: String,
+        val disruptionStatus: DisruptionStatus,
+        val arrivalCityName: String,
+    )
+
     sealed interface State {
         /**
          * Also the initial state, kept until a refresh finds a booking with status, reference and
@@ -148,7 +173,7 @@
          */
         object Idle : State
         /**
-         * viewOptionsClicked is the callback built in refreshDisruptionStatus; invoking it runs
+         * viewOptionsClicked is the callback built in showBanner; invoking it runs
          * onViewOptionsClicked with the captured reference and status.
          */
         data class Visible(
